The block declarations are one flat run of constants, even though they form clear families: three wood sets (hallow, hell and vinewood) that each fill the same ten roles, plus ten coloured bricks. Code that wants to act on a whole family has to name every constant and keep its own copy of the grouping. Vinewood makes this easy to get wrong, because its leaves are declared after its button. I'd like the class to expose these families directly: each wood set with its blocks by role, the bricks as one ordered group, and a way to find which wood set a block belongs to.

Right now the class declares one deferred register and about forty `RegistryObject<Block>` constants, each built by handing a name and a constructor reference to `REGISTRY.register`. Nothing groups them. The only structure is their order in the source and a couple of comments. One comment says the ten bricks from `BLUEBRICK` to `LIGHT_BLUE_BRICK` follow the same pattern. Another says only the mini grass and the luminara vine get client hooks. The families are still easy to see: hallow, hell and vinewood each have wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button.

The item class already does this grouping by hand. It wraps `KeBiomesModBlocks.HALLOW_WOOD`, `HALLOW_PLANKS`, `HELL_LOG`, `BLUEBRICK` and so on one at a time. Any future code that treats a family as a unit would have to repeat the same list, whether it makes a recipe set, fills a tag or checks whether a broken block is wood from a given biome. Each copy can drift from the declarations. Vinewood is the awkward case. Its leaves come after its button in the source, while hallow and hell put leaves fourth. A list copied by reading down the file comes out in a different order for vinewood.

So the class should own these groupings next to the constants they group. For the wood sets I want a small nested type, `WoodSet`, with one public final field per role: `wood`, `log`, `planks`, `leaves`, `stairs`, `slab`, `fence`, `fenceGate`, `pressurePlate` and `button`. It also gets a `name` string. Named fields fit better than a bare list because callers usually want a particular role, such as "the planks of this set", not a position. A `blocks()` method returns the ten handles in role order for callers that want all of them. Because the vinewood set is built from named arguments, `VINEWOOD_LEAVES` ends up in the leaves slot even though it is declared last.

The three instances are `HALLOW_SET`, `HELL_SET` and `VINEWOOD_SET`, and `WOOD_SETS` lists them in that order. `BRICKS` is a plain list of the ten brick handles in declaration order. I don't give the bricks their own type: they have no roles, only colours, and an ordered list says everything there is to say. I use `List.of` for both, so the collections are immutable. A caller cannot add to or reorder a family that every other caller shares. That needs imports of `java.util.List` and `java.util.Optional`. The project builds for a modern Java, so `List.of` is available.

Timing is the main constraint. The existing comment on the handles says calling `get()` before block registration throws, because the handle is not yet bound. The new fields must not touch `get()` while the class initializes. The sets only store `RegistryObject` references, which already exist when the static initializer reaches them, because they are declared after every `REGISTRY.register` line. I place them after `MINERS_PARADISE_PORTAL`, so all their arguments are assigned by then. If I put them any higher, Java would reject those references to constants declared further down, and the class would not compile. That is why their position matters and is worth a comment.

For the lookup, `woodSetOf(Block)` walks `WOOD_SETS` and returns the first set that contains the block, wrapped in an `Optional`. It returns `Optional.empty()` when no set matches. `WoodSet.contains(Block)` compares each handle's bound block by identity. It checks `isPresent()` before `get()`, so a lookup made too early answers "not found" instead of throwing. That choice matters because a lookup by block could plausibly run from anywhere, and a crash far from the cause would be hard to trace. Identity comparison is correct here because each registered block is a single instance.

I thought about going the other way and deriving the families from `REGISTRY.getEntries()` by matching name prefixes like "hallow_". The names make that look tempting. It breaks at once for `glow_leaves` and `luminara_vine`, which belong to no set. It also depends on naming conventions that nothing enforces. The bricks have no shared prefix at all: "bluebrick", "cyanbrick" and "really_red_brick" only sometimes end in "brick" with an underscore. Listing the members explicitly is short, and anyone reading the class can check it against the declarations.

I also thought about having `ClientSideHandler` loop over a family. That would mean calling render-layer methods on block classes I don't know define them. The handler's two calls, `MiniGrassBlock.registerRenderLayer()` and `LuminaraVineBlock.registerRenderLayer()`, stay exactly as they are. The comments about which blocks get client hooks also stay true, since the groupings add no hook.

Nothing a caller relies on changes. Every existing constant keeps its name, type and registration name. The registration order into `REGISTRY` is the same, because the new fields call `register` nowhere. The item class still gets the same handles from `KeBiomesModBlocks.HALLOW_WOOD` and the rest. The biome code that calls `HALLOW_LOG.get()` during world generation gets the same bound block. Saved worlds are unaffected, because no registry name moves.

Some comments have to be updated so they stay accurate. The class header currently describes only the declarations and the client subscriber, so it should also mention the groupings and the rule that they hold handles rather than blocks. The comment over the bricks should say they are also gathered into `BRICKS`, in the order declared. `VINEWOOD_LEAVES` gets a short note that it is declared after the button but sits in the leaves role of its set. That way nobody "fixes" the order by moving the line and assumes the set follows.

For a concrete case, take the hallow planks block after registration. Today a caller asking "which wood family is this?" has to compare the block against `HALLOW_PLANKS.get()`, `HELL_PLANKS.get()` and so on by hand. With the new lines, `woodSetOf` checks `HALLOW_SET` first. Its `planks` handle is present and bound to that exact block, so the result is `Optional.of(HALLOW_SET)`, whose `name` is "hallow". `HALLOW_SET.planks` is the same handle as `HALLOW_PLANKS`.

A second case: the same call made before block registration. Every handle reports `isPresent()` as false, so each `contains` returns false, and the result is `Optional.empty()` instead of an exception. Passing the cyan brick after registration also gives `Optional.empty()`, because bricks are in no wood set. `BRICKS` itself holds ten entries, starting with `BLUEBRICK` and ending with `LIGHT_BLUE_BRICK`.

A test should fix the shape of the families. `WOOD_SETS` should have three entries in the order hallow, hell, vinewood. Each `blocks()` should return ten distinct handles, and `VINEWOOD_SET.leaves` should be the same object as `VINEWOOD_LEAVES`. `BRICKS` should hold exactly ten handles in declaration order, and no handle should appear in both a wood set and the bricks. With registration bootstrapped, the test should also check that `woodSetOf` returns the right set for one block of each role, and empty for the mini grass and the glow leaves. Without bootstrapping, `woodSetOf` should return empty instead of throwing.

@@ -5,6 +5,9 @@
  * register has been attached to the mod event bus. Other code keeps the RegistryObject handles and
  * calls get() on them once registration has finished. A nested client-only subscriber forwards
  * setup and color events to static methods on the mini grass and vine block classes.
+ * The handles are also gathered into families: three wood sets that fill the same ten roles, and
+ * the ordered list of bricks. These groupings hold handles only, so building them calls get() on
+ * nothing and they can be read at any time; only the blocks behind them wait for registration.
  */
 package sysario.init;
 
@@ -63,6 +66,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class KeBiomesModBlocks {
 	/**
 	 * Each name below is placed under this namespace, so "mini_grass" becomes
@@ -112,10 +118,14 @@
 	public static final RegistryObject<Block> VINEWOOD_FENCE_GATE = REGISTRY.register("vinewood_fence_gate", VinewoodFenceGateBlock::new);
 	public static final RegistryObject<Block> VINEWOOD_PRESSURE_PLATE = REGISTRY.register("vinewood_pressure_plate", VinewoodPressurePlateBlock::new);
 	public static final RegistryObject<Block> VINEWOOD_BUTTON = REGISTRY.register("vinewood_button", VinewoodButtonBlock::new);
+	/**
+	 * Declared after the button, unlike the hallow and hell leaves, but VINEWOOD_SET below still
+	 * places it in the leaves role, so the set does not depend on the order of these lines.
+	 */
 	public static final RegistryObject<Block> VINEWOOD_LEAVES = REGISTRY.register("vinewood_leaves", VinewoodLeavesBlock::new);
 	/**
 	 * The ten brick blocks from here to LIGHT_BLUE_BRICK follow the same pattern: one name and one
-	 * constructor reference each, with no extra client setup.
+	 * constructor reference each, with no extra client setup. BRICKS below lists them in this order.
 	 */
 	public static final RegistryObject<Block> BLUEBRICK = REGISTRY.register("bluebrick", BluebrickBlock::new);
 	public static final RegistryObject<Block> CYANBRICK = REGISTRY.register("cyanbrick", CyanbrickBlock::new);
@@ -128,6 +138,40 @@
 	public static final RegistryObject<Block> GREEN_BRICK = REGISTRY.register("green_brick", GreenBrickBlock::new);
 	public static final RegistryObject<Block> LIGHT_BLUE_BRICK = REGISTRY.register("light_blue_brick", LightBlueBrickBlock::new);
 	public static final RegistryObject<Block> MINERS_PARADISE_PORTAL = REGISTRY.register("miners_paradise_portal", MinersParadisePortalBlock::new);
+
+	/**
+	 * The groupings must stay below every register call above: static fields initialize in source
+	 * order, and a set built any earlier would capture handles that are still null.
+	 */
+	public static final WoodSet HALLOW_SET = new WoodSet("hallow", HALLOW_WOOD, HALLOW_LOG, HALLOW_PLANKS, HALLOW_LEAVES, HALLOW_STAIRS,
+			HALLOW_SLAB, HALLOW_FENCE, HALLOW_FENCE_GATE, HALLOW_PRESSURE_PLATE, HALLOW_BUTTON);
+	public static final WoodSet HELL_SET = new WoodSet("hell", HELL_WOOD, HELL_LOG, HELL_PLANKS, HELL_LEAVES, HELL_STAIRS, HELL_SLAB,
+			HELL_FENCE, HELL_FENCE_GATE, HELL_PRESSURE_PLATE, HELL_BUTTON);
+	public static final WoodSet VINEWOOD_SET = new WoodSet("vinewood", VINEWOOD_WOOD, VINEWOOD_LOG, VINEWOOD_PLANKS, VINEWOOD_LEAVES,
+			VINEWOOD_STAIRS, VINEWOOD_SLAB, VINEWOOD_FENCE, VINEWOOD_FENCE_GATE, VINEWOOD_PRESSURE_PLATE, VINEWOOD_BUTTON);
+
+	/**
+	 * Every wood set, in the order hallow, hell, vinewood. The list cannot be modified.
+	 */
+	public static final List<WoodSet> WOOD_SETS = List.of(HALLOW_SET, HELL_SET, VINEWOOD_SET);
+
+	/**
+	 * The ten bricks in the order they are declared above. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> BRICKS = List.of(BLUEBRICK, CYANBRICK, DARKREDBRICK, REDBRICK, REALLY_RED_BRICK,
+			ORANGE_BRICK, YELLOW_BRICK, LIME_GREEN_BRICK, GREEN_BRICK, LIGHT_BLUE_BRICK);
+
+	/**
+	 * Finds the wood set that the given block belongs to. Before block registration no handle is
+	 * bound, so this returns an empty result rather than throwing.
+	 */
+	public static Optional<WoodSet> woodSetOf(Block block) {
+		for (WoodSet set : WOOD_SETS) {
+			if (set.contains(block))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
 	
 	/**
 	 * With bus MOD and value Dist.CLIENT, Forge subscribes these static handlers to the mod event
@@ -166,4 +210,57 @@
 			MiniGrassBlock.itemColorLoad(event);
 		}
 	}
+
+	/**
+	 * One wood family: the same ten roles filled by different blocks. Every field is a handle, so
+	 * building a set calls get() on nothing.
+	 */
+	public static final class WoodSet {
+		public final String name;
+		public final RegistryObject<Block> wood;
+		public final RegistryObject<Block> log;
+		public final RegistryObject<Block> planks;
+		public final RegistryObject<Block> leaves;
+		public final RegistryObject<Block> stairs;
+		public final RegistryObject<Block> slab;
+		public final RegistryObject<Block> fence;
+		public final RegistryObject<Block> fenceGate;
+		public final RegistryObject<Block> pressurePlate;
+		public final RegistryObject<Block> button;
+
+		private WoodSet(String name, RegistryObject<Block> wood, RegistryObject<Block> log, RegistryObject<Block> planks,
+				RegistryObject<Block> leaves, RegistryObject<Block> stairs, RegistryObject<Block> slab, RegistryObject<Block> fence,
+				RegistryObject<Block> fenceGate, RegistryObject<Block> pressurePlate, RegistryObject<Block> button) {
+			this.name = name;
+			this.wood = wood;
+			this.log = log;
+			this.planks = planks;
+			this.leaves = leaves;
+			this.stairs = stairs;
+			this.slab = slab;
+			this.fence = fence;
+			this.fenceGate = fenceGate;
+			this.pressurePlate = pressurePlate;
+			this.button = button;
+		}
+
+		/**
+		 * Returns the ten handles in the order the roles are declared above.
+		 */
+		public List<RegistryObject<Block>> blocks() {
+			return List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+		}
+
+		/**
+		 * True when the given block is one of this set's blocks. Handles that are not yet bound are
+		 * skipped, so before registration this returns false instead of throwing.
+		 */
+		public boolean contains(Block block) {
+			for (RegistryObject<Block> entry : blocks()) {
+				if (entry.isPresent() && entry.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 }
